A site search response describes only one page. Whoever loads the next page must join the lists, drop sites that come back twice, and combine hasNext with a cursor that may be missing. Let a loaded response take in the page that follows it. Each site should appear once, in its first place, with its most recent record. Cursor, page size, hasNext and server time should move on. Late, repeated or resultless answers must change nothing, and a cursor that does not move must end paging. Callers need to learn which sites are new and whether more can be loaded. Parsing and existing getters stay as they are.

The entity is a plain Gson target, and its Result has three parts that belong together: nextQuery, hasNext and list. Each has a getter and nothing more. The class can say what one response contained, but it has no notion of a second response that continues the first, although a cursor and a hasNext flag exist for exactly that purpose.

The cost falls on whoever scrolls. SkyInRealLifeFragment already has its own resolveNextCursorSiteId that takes a Result, which tells me cursor handling has moved out of the model. The joining of lists probably happens around there too, and I would check that before switching it over. The rules for continuing a page depend only on fields of this class, so they should live here.

The flag is the first trap. hasNext is a primitive boolean and nextQuery is a reference that is null when its key is absent, so a response can read as having a next page while giving nothing to ask for it with. I want one question, canLoadMore, that is true only when the flag is set and the cursor is neither null nor blank. isHasNext itself keeps reporting the field, so existing readers see what they see now.

The second trap is repetition. The cursor is a site id, and sites carry an updateTime, so the set behind the cursor can probably shift between two requests and a site already loaded can come back. Two pages joined naively then show it twice, once with an old record. siteID is the natural identity. The first occurrence should hold its place, because moving an item the user has already scrolled past would be jarring.

For the choice between two records of one site I compare updateTime, and use createTime when updateTime is not positive, since both are primitive longs that read 0 when absent. This assumes the two are in the same unit, which still has to be confirmed with the server side. Only a strictly later record replaces the loaded one, so a tie leaves the list alone. I replace the whole record and do not mix fields, because a blend of two snapshots would describe a state that never existed.

Take a first page with site A at updateTime 100 and site B at 200, hasNext true, cursor "B" and pageSize 2. The next response holds B at 300 and C at 150, hasNext true, cursor "C" and no pageSize. Today these are two unrelated objects: joining their lists gives A, B, B, C with the stale B first, and the second getPageSize returns null. With the new behaviour the first entity holds A, B at 300, C, its cursor is "C", its page size is still 2, and the call returns a list with only C.

I considered accepting any later response without asking where it came from. That fails when an answer is delivered twice or arrives after another one has been taken in: the entity would step back to an old cursor. So appendPage also takes the cursor the page was requested with, and accepts the page only if that equals the cursor currently held. In the example, a second delivery of the answer to "B" meets a held cursor of "C" and changes nothing.

The requested cursor also settles the opposite case. If the answer to "B" says hasNext true and again names "B", then following isHasNext and the cursor as they stand today asks for the same page without end. Inside append the held cursor is the requested one, so an equal cursor in the page means no progress, and I set hasNext to false. Any sites in that page are still taken in. Without the requested cursor I could not tell this apart from a duplicate delivery, where stopping would be wrong.

A response without a Result leaves the entity untouched, so the same cursor can be requested again. I do not interpret ErrorCode, because nothing in this class says which value means success, and a guess could discard good pages. ErrorCode, ErrorMessage and Version stay those of the first response, while ServerTime moves on when the accepted page has one, since the merged content is now as recent as that page.

The return value is the list of sites that were not loaded before, in page order. SkyLiveSiteConverter.toListItems accepts a list of SiteItem, so a caller can convert just the new ones. Refreshed sites are not in that list, because they already have a row, and the comment has to say so. If a page repeats a new site within itself and the second record is later, both the loaded list and the returned list must hold that later one, otherwise they would disagree.

There are some rough inputs to settle. A null element in the page is skipped. A site without a siteID cannot be compared with anything, so it is always added. A page without a list still moves the cursor. If the loaded list is null because its key was absent, it is created once the page brings one. Otherwise the same ArrayList instance grows, so a caller that holds getList sees the additions. Duplicates already inside the first page stay as the server sent them.

Gson reads and writes fields, so I add methods only and no field. That leaves parsing and serialised output alone. The following page should not be altered either: carrying the page size over builds a fresh NextQuery instead of writing into the page's own. The SiteItem objects are shared between both entities, which is harmless because nothing here writes to them.

A separate accumulator class would be the other obvious shape. It would need its own copies of the list, flag and cursor, and code that accepts a Result would have to learn a second type. Folding into the first entity keeps getResult as the single place to read from. The price is that the entity becomes mutable through one method, so I state in its comment that it is not safe across threads. The positions are indexed afresh for each page, since a caller can change the list between calls; that costs one pass over the loaded sites.

Tests should parse small JSON pages and pin the A, B, C example, including the returned list, the cursor and the page size of 2. They should also cover a second delivery, a null Result followed by a successful retry, a cursor that does not move, hasNext true with a missing or blank cursor, sites without an id, equal times that keep the loaded record, and a missing updateTime that falls back to createTime. One more check should confirm that the appended page still reports its own null page size afterwards.

@@ -5,6 +5,9 @@
  * LatestMedia summary. Its extra field goes through SkyLiveSiteExtraDeserializer, because that
  * field may arrive as either a string or an object. Alternates on several keys accept differently
  * cased or spelled names.
+ *
+ * A loaded response can also take in the page that follows it. appendPage folds that page into this
+ * entity, so that the list, hasNext and NextQuery describe everything loaded so far.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 站点搜索响应实体。
@@ -40,6 +45,36 @@
         return Result;
     }
 
+    /**
+     * Folds the page that follows this one into this entity, so that getResult describes every site
+     * loaded so far, together with the cursor for the page after that.
+     *
+     * A page is taken in only while canLoadMore holds and requestedCursorSiteId is the cursor held
+     * here. A response that arrives twice or answers an older request is therefore left out, and so
+     * is one without a Result. Nothing changes then, and the held cursor can be requested again.
+     *
+     * ErrorCode, ErrorMessage and Version stay those of the first response, while ServerTime moves
+     * on when the page carries one. Not safe for use from several threads at once.
+     *
+     * @param requestedCursorSiteId cursor site id that was sent to get nextPage
+     * @param nextPage              response to that request; it is not modified
+     * @return the sites that were not loaded before, in page order, without those that only
+     * refreshed a loaded site; empty, never null, when there are none
+     */
+    public ArrayList<SiteItem> appendPage(String requestedCursorSiteId,
+                                          SkyLiveSiteSearchEntity nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.Result == null) {
+            return new ArrayList<>();
+        }
+        if (Result == null || !Result.expectsPageAfter(requestedCursorSiteId)) {
+            return new ArrayList<>();
+        }
+        if (nextPage.ServerTime != null) {
+            ServerTime = nextPage.ServerTime;
+        }
+        return Result.append(nextPage.Result);
+    }
+
     public Long getServerTime() {
         return ServerTime;
     }
@@ -51,14 +86,17 @@
     public static class Result {
         /**
          * Cursor data for the next page, read together with hasNext; null when the key is absent.
+         * After appendPage it belongs to the last page taken in.
          */
         private NextQuery nextQuery;
         /**
-         * Primitive boolean, so a response without hasNext reads as false.
+         * Primitive boolean, so a response without hasNext reads as false. It does not promise a
+         * usable cursor; canLoadMore checks both.
          */
         private boolean hasNext;
         /**
-         * Null, not empty, when the list key is absent.
+         * Null, not empty, when the list key is absent. Later pages are added to this same
+         * instance, or to a new one if it was null.
          */
         private ArrayList<SiteItem> list;
 
@@ -73,6 +111,88 @@
         public ArrayList<SiteItem> getList() {
             return list;
         }
+
+        /**
+         * Whether another page can be requested: the server announced one and also sent the cursor
+         * to ask for it with.
+         */
+        public boolean canLoadMore() {
+            return hasNext && nextQuery != null && nextQuery.hasCursor();
+        }
+
+        private boolean expectsPageAfter(String requestedCursorSiteId) {
+            return canLoadMore() && nextQuery.cursorSiteId.equals(requestedCursorSiteId);
+        }
+
+        /**
+         * Takes in the page's sites and moves on to its cursor. Only called after
+         * expectsPageAfter, so nextQuery is the one the page was requested with.
+         */
+        private ArrayList<SiteItem> append(Result page) {
+            ArrayList<SiteItem> added = mergeSites(page.list);
+            if (page.nextQuery == null) {
+                hasNext = page.hasNext;
+                nextQuery = null;
+                return added;
+            }
+            // A page that returns its own request cursor would be requested again without end.
+            hasNext = page.hasNext && !page.nextQuery.hasSameCursor(nextQuery);
+            nextQuery = page.nextQuery.withPageSizeFrom(nextQuery);
+            return added;
+        }
+
+        /**
+         * Adds unknown sites at the end. A known site keeps its place and takes over the page's
+         * record if that one is newer. Sites without an id cannot be compared and are always added.
+         */
+        private ArrayList<SiteItem> mergeSites(List<SiteItem> pageSites) {
+            ArrayList<SiteItem> added = new ArrayList<>();
+            if (pageSites == null) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<String, Integer> positions = indexSites();
+            for (SiteItem site : pageSites) {
+                if (site == null) {
+                    continue;
+                }
+                Integer position = site.hasSiteID() ? positions.get(site.siteID) : null;
+                if (position == null) {
+                    if (site.hasSiteID()) {
+                        positions.put(site.siteID, list.size());
+                    }
+                    list.add(site);
+                    added.add(site);
+                    continue;
+                }
+                SiteItem loaded = list.get(position);
+                if (site.isNewerThan(loaded)) {
+                    list.set(position, site);
+                    // The page itself may repeat a site that it has just added.
+                    int addedPosition = added.indexOf(loaded);
+                    if (addedPosition >= 0) {
+                        added.set(addedPosition, site);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Maps each loaded site id to the first position it appears at.
+         */
+        private Map<String, Integer> indexSites() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                SiteItem site = list.get(i);
+                if (site != null && site.hasSiteID() && !positions.containsKey(site.siteID)) {
+                    positions.put(site.siteID, i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class NextQuery {
@@ -82,7 +202,8 @@
         @SerializedName(value = "cursorSiteId", alternate = {"CursorSiteId"})
         private String cursorSiteId;
         /**
-         * Boxed, so it stays null when the server omits it.
+         * Boxed, so it stays null when the server omits it. When such a page is appended, the page
+         * size used before it carries over.
          */
         private Integer pageSize;
 
@@ -93,10 +214,31 @@
         public Integer getPageSize() {
             return pageSize;
         }
+
+        private boolean hasCursor() {
+            return cursorSiteId != null && !cursorSiteId.trim().isEmpty();
+        }
+
+        private boolean hasSameCursor(NextQuery other) {
+            return cursorSiteId != null && cursorSiteId.equals(other.cursorSiteId);
+        }
+
+        /**
+         * Returns a new instance, so that the appended page keeps its own NextQuery as parsed.
+         */
+        private NextQuery withPageSizeFrom(NextQuery previous) {
+            NextQuery next = new NextQuery();
+            next.cursorSiteId = cursorSiteId;
+            next.pageSize = pageSize != null ? pageSize : previous.pageSize;
+            return next;
+        }
     }
 
     public static class SiteItem {
         private String coverUrl;
+        /**
+         * Identifies the site across pages, so that appendPage lists it only once.
+         */
         @SerializedName(value = "siteID", alternate = {"siteId"})
         private String siteID;
         /**
@@ -133,6 +275,10 @@
         private Integer linkType;
         private String linkUrl;
         private String location;
+        /**
+         * Decides which of two records of the same site is newer. Reads 0 when absent, and
+         * createTime is then compared in its place.
+         */
         private long updateTime;
         private long createTime;
         /**
@@ -214,6 +360,21 @@
 
         public String getUpdateDateText() {
             return updateDateText;
+        }
+
+        private boolean hasSiteID() {
+            return siteID != null && !siteID.trim().isEmpty();
+        }
+
+        private long lastChangedTime() {
+            return updateTime > 0 ? updateTime : createTime;
+        }
+
+        /**
+         * False for equal times, so that a loaded record is only replaced by a later one.
+         */
+        private boolean isNewerThan(SiteItem other) {
+            return lastChangedTime() > other.lastChangedTime();
         }
 
     }
